The save/copy prompt can end up in a bad state around its reward ad. If no ad service is available, tapping the save area logs a click, then nothing happens and the button stops responding. The user can only close, and the caller gets no result. Pressing back closes the prompt without the close statistics event. A reward callback that arrives after the prompt has closed still tries to set a result and finish. The show event is sent again whenever the screen is restored.

The prompt should settle exactly once, with the right result code and events. When no ad can be requested, the action should complete the way it does after an ad.

Today the action tap goes through `onActionClick`. It returns early if `rewardClaimed` is already set, sends the click event, sets `rewardClaimed = true` and calls `showRewardAd("save_copy_reward")`. That method quietly does nothing when `ServiceLocator.getAdService()` is null, and the existing comment says as much: no callback arrives, so the screen stays open until close is tapped. Because `rewardClaimed` is already true, every later tap on the save area returns at the guard. The user sees a button that no longer responds. The only exit is the close button, which calls `reportClose()` and `finish()` without `setResult`, so the caller never gets the copy or save code.

The cause is that `showRewardAd` gives its caller no way to know whether a request went out. `onActionClick` commits to waiting for a callback that may never come. The fix I want is for `showRewardAd` to return a boolean: true once `loadRewardAd` has been called, false when the position is empty or the ad service is null. `onActionClick` can then complete the action itself when nothing was requested.

What "complete" should mean is already decided by the file. `onRewardResult` ignores `isSuccess` and `msg` and always calls `finishWithResult()`. The contract is that the copy or save result is returned however the ad ends. An ad that cannot be requested at all is just another way for the ad to end, so calling `finishWithResult()` directly is consistent. I considered the other option the code suggests, clearing `rewardClaimed` so the user can tap again. But the service lookup is almost certainly not going to change between two taps, so a retry would only bring back the same silent dead button. I also don't want to start honouring `isSuccess` here. That would change what callers get when an ad fails, which is a separate decision.

Example with mode 2 and no ad service. Today the prompt logs `btnClick` with the save label, sets `rewardClaimed`, and stays open. A second tap does nothing. Closing logs `winClose` and the caller sees no result. With the change, the same tap logs `btnClick` once, `showRewardAd` returns false, and `finishWithResult()` calls `setResult(101)` and finishes. Mode 1 gives 102 in the same way. That is the caller-visible difference.

The second gap is that nothing records that the prompt has settled. The close button stays live while an ad is loading. If the user taps close and the reward callback arrives later, `onRewardResult` still calls `finishWithResult()`, which calls `setResult` and `finish()` on an activity that is already finishing. On Android the result is probably fixed once `finish()` has run, so the late `setResult(102)` or `setResult(101)` is lost and the second `finish()` is redundant. The same applies if the ad service calls back more than once. It is muddled either way: the prompt has logged `winClose` but then acts as if the action completed.

I will add a `completed` flag that is set when the prompt settles. `onCloseClicked` sets it before logging and finishing, and returns straight away if it is already set. `finishWithResult` sets it first thing. `onRewardResult` returns early if `completed` is set or `isFinishing()` is true, so a late or repeated callback is dropped. `onActionClick` checks `completed` next to `rewardClaimed`, so a tap after the prompt has settled does nothing. This flag is separate from `rewardClaimed` on purpose. `rewardClaimed` means "an ad has been asked for", while `completed` means "the outcome is fixed". They are set at different moments, and a close during a pending ad needs the second without the first.

A case worth checking: some ad services may call back synchronously from inside `loadRewardAd`, for example when the request fails immediately. In that case `onRewardResult` runs first, `completed` is still false, and `finishWithResult()` sets the result and finishes. Then `showRewardAd` returns true, so `onActionClick` does not call `finishWithResult()` a second time. If it ever did, the `completed` guard in `onRewardResult` would not cover that path, so keeping the return value true after a successful `loadRewardAd` call matters.

Back is the third way out, and today it bypasses `onCloseClicked`. A back press probably ends up in the default activity behaviour. That finishes the prompt without the `winClose` event, which skews the close statistics. It also leaves `completed` unset, so a pending reward callback could still run afterwards. I will override `onBackPressed` to delegate to `onCloseClicked()`. Back then behaves exactly like the close icon: one close event, finish without a result, and any later callback ignored. I am not calling super, because `onCloseClicked` already finishes. If `completed` is already set, the activity is finishing anyway, so ignoring back is harmless. Whether `BaseActivity` does anything special in `onBackPressed` still has to be checked. Nothing in this class relies on it.

The fourth problem is the show event. `onActivityReady` calls `reportShow()` unconditionally. When the activity is recreated, for example on rotation, it receives a non-null `savedInstanceState` (probably passed through from `onCreate` by the base class), and `winShow` is sent a second time for a prompt the user has already seen. I will only call `reportShow()` when `savedInstanceState` is null. Views, clicks and text still have to be rebuilt on every creation, so `initViews`, `bindEvents` and `init` stay unconditional.

I am deliberately not persisting `rewardClaimed` or `completed` across recreation. The `this::onRewardResult` reference given to the ad service points at the old instance. If a restored instance treated the action as already claimed, the user would get the dead button back. Leaving both false on the new instance means the worst case is that the user can ask again.

Other things stay as they are. The mode-to-text mapping, the action labels, the event names and parameters, the 102 and 101 codes, the intent extra keys and the layout are all unchanged. A mode other than 1 or 2 still finishes without a result, and the comment in `finishWithResult` about that stays true. Both result screens start this dialog with an intent. They keep sending the same extras and, when an ad runs, get the same codes back as before. They now also get the code when no ad service exists.

Several comments must change with the code. The class header should say that the show event is skipped on restore, that the result is set straight away when no ad can be requested, that back counts as closing, and that the prompt settles once. The comment in `onActionClick` about the screen staying open until close is tapped becomes false and needs rewriting. The comment in `onRewardResult` should also mention that late callbacks are dropped. `showRewardAd` gets a short doc explaining its return value, since `onActionClick` now depends on it.

A test should pin down four things. First, with a null ad service, one tap in mode 2 gives result 101 and one `btnClick`, and mode 1 gives 102. Second, with a stub service that holds the callback, tapping close and then firing the callback gives one `winClose`, no result code, and no second finish. Third, back behaves exactly like the close icon. Fourth, recreating the activity with a saved state does not send `winShow` again, while a fresh start sends it once.

@@ -2,9 +2,11 @@
  * Shows a copy or save prompt chosen by a mode extra (1 copy, 2 save). The mode sets the content
  * text, the action label attached to each statistics event, and the result code returned to the
  * caller. onActivityReady reads the mode and identify type, then finds views, wires clicks, sets
- * the text and logs a show event. Tapping the save area logs a click once and requests a reward ad
- * through ServiceLocator's ad service; its callback sets the result and finishes. Closing logs a
- * close event and finishes without calling setResult.
+ * the text and logs a show event unless the screen is being restored. Tapping the save area logs a
+ * click once and requests a reward ad through ServiceLocator's ad service; its callback sets the
+ * result and finishes, and when no ad can be requested the result is set straight away. Closing,
+ * by the close button or by back, logs a close event and finishes without calling setResult.
+ * The prompt settles only once: later taps and reward callbacks are ignored.
  */
 package app.identify.dialog4;
 
@@ -41,6 +43,12 @@
      * Set on the first action tap; later taps return before logging or requesting anything.
      */
     private boolean rewardClaimed = false;
+    /**
+     * Set once the prompt has settled, by closing or by finishing with a result. After that, close
+     * taps, back presses, action taps and reward callbacks are ignored, so each outcome is reported
+     * and applied only once.
+     */
+    private boolean completed = false;
     // 1: copy, 2: save
     private int saveOrCopyMode;
     /**
@@ -122,45 +130,73 @@
     }
 
     private void onCloseClicked() {
+        // Closing while a reward ad is still pending settles the prompt without a result; the
+        // late callback is then ignored.
+        if (completed) {
+            return;
+        }
+        completed = true;
         reportClose();
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the prompt the same way the close button does, so the close event is
+        // logged and a pending reward callback cannot set a result afterwards.
+        onCloseClicked();
+    }
+
     private void onActionClick() {
         // The guard precedes reportClick, so only the first tap is counted, unlike
-        // IdentifyTipDialog, which logs every tap.
-        if (rewardClaimed) {
+        // IdentifyTipDialog, which logs every tap. A tap after the prompt has settled is ignored.
+        if (rewardClaimed || completed) {
             return;
         }
 
         reportClick();
 
-        // Set before the ad request. If the ad service is null, no callback arrives, and the
-        // screen stays open until close is tapped.
+        // Set before the ad request, so taps while the ad loads are ignored.
         rewardClaimed = true;
 
-        showRewardAd("save_copy_reward");
-    }
-
-    private void showRewardAd(String position) {
+        if (!showRewardAd("save_copy_reward")) {
+            // No ad could be requested, so no callback will arrive. Finish the same way a finished
+            // ad would, instead of leaving the prompt open with a button that no longer responds.
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Returns true when a reward ad was requested, in which case onRewardResult receives the
+     * outcome; false when nothing was requested and no callback will come.
+     */
+    private boolean showRewardAd(String position) {
         if (StringUtils.isEmpty(position)) {
+            return false;
+        }
+        if (ServiceLocator.getAdService() == null) {
+            return false;
+        }
+        AdConfig2 adConfig = new AdConfig2(this);
+        adConfig.setName(position);
+        // onRewardResult receives the outcome; the ad is configured with this activity and the
+        // position name.
+        ServiceLocator.getAdService().loadRewardAd(adConfig, this::onRewardResult);
+        return true;
+    }
+
+    private void onRewardResult(boolean isSuccess, String msg) {
+        // isSuccess and msg are ignored, so the result is set however the ad ends. A callback
+        // that arrives after the prompt has settled, whether closed, already finished or
+        // repeated, is dropped so it cannot set a result or finish a second time.
+        if (completed || isFinishing()) {
             return;
         }
-        if (ServiceLocator.getAdService() != null) {
-            AdConfig2 adConfig = new AdConfig2(this);
-            adConfig.setName(position);
-            // onRewardResult receives the outcome; the ad is configured with this activity and the
-            // position name.
-            ServiceLocator.getAdService().loadRewardAd(adConfig, this::onRewardResult);
-        }
-    }
-
-    private void onRewardResult(boolean isSuccess, String msg) {
-        // isSuccess and msg are ignored, so the result is set however the ad ends.
         finishWithResult();
     }
 
     private void finishWithResult() {
+        completed = true;
         if (saveOrCopyMode == 1) {
             // For example, mode 1 returns 102 and mode 2 returns 101; any other mode finishes
             // without setting a result.
@@ -184,7 +220,11 @@
         initViews();
         bindEvents();
         init();
-        reportShow();
+        // A restored instance is the same prompt the user already saw, so the show event is only
+        // sent the first time.
+        if (savedInstanceState == null) {
+            reportShow();
+        }
 
     }
 
